When writing the synced consultoras fails, callers cannot count on getting SaveDataException. If the database cannot be opened, the raw database error comes straight through. If the transaction cannot start or its commit fails, the cleanup itself can throw, and that second error replaces SaveDataException. When SaveDataException does arrive, it says nothing about what went wrong. Any exception from opening, writing or committing, in both saveConsultoras and replaceConsultoras, should reach the caller as SaveDataException with the underlying error attached as its cause. Successful saves and the LoadDataException for null data must stay as they are.

Both methods follow the same pattern. They obtain writableDatabase, enter a try, call beginTransaction, clear LevelProgress, save the list if there is one, call setTransactionSuccessful and endTransaction, and return a session state. The catch calls db.endTransaction() and then throws SaveDataException. That catch is only correct for a failure that happens while a transaction is open, that is, after beginTransaction has succeeded and before the endTransaction in the normal path has run. The try covers more than that range, and the opening of the database is not covered by it at all.

The first gap is the opening. writableDatabase is read before the try, so an exception from creating, migrating or opening the database leaves the method unchanged. A caller that handles SaveDataException as the sign of a failed save misses it. The view model returns the result of saveConsultoras(result.data) directly, so whatever the method throws travels on through that call. I still have to check where it is finally handled, but a single exception type for a failed save is clearly what the catch is meant to provide.

The second gap is the cleanup. On Android, endTransaction throws IllegalStateException when the current thread has no transaction. If beginTransaction fails, nothing is open, so the call in the catch throws and the throw of SaveDataException is never reached. A failing commit has the same result: the normal endTransaction has probably already taken the transaction off the session when it throws, and the catch then ends it a second time. In both cases the caller gets a complaint about transaction state, which is neither the expected type nor the real problem.

The third gap is that the caught e is never used. Even when SaveDataException is thrown properly, a full disk, a locked database and a constraint failure all look identical. The information is at hand in the catch and only has to be attached to the exception that leaves the method.

I want the structure to guarantee that endTransaction runs once, and only after beginTransaction has returned. The usual form does this: call beginTransaction, then open an inner try that does the work and calls setTransactionSuccessful, with endTransaction in its finally. An outer try surrounds all of it, including the lookup of the database, and its catch only translates the exception. Ending the transaction and choosing the exception type then become two separate jobs, and the outer catch no longer needs to know how far the work got.

The present code suggests a smaller fix, which is to wrap the endTransaction in the catch in its own try and ignore what it throws. That would let SaveDataException through, but it would still end a transaction that may not exist and hide the mistake. A boolean recording whether the transaction is open would also work, but it is one more piece of state to keep correct in two methods. Merging the two methods into a shared helper is tempting, but it would move the clear and save steps as well, and the failure handling can be corrected without touching them.

For the cause I use initCause on a SaveDataException built with the no-argument constructor that is already used here, so the exception class itself does not have to change. The one condition is that this constructor must not set a cause itself, because initCause would then throw. That is unlikely for a constructor that takes no arguments, but I will confirm it. The LoadDataException check for null data stays ahead of the outer try, so it cannot be caught and turned into a save failure.

Take a list of two rows and a database that is locked when beginTransaction is called. At present the lock error enters the catch, db.endTransaction() finds no transaction, and the caller receives IllegalStateException. With the new structure the inner try is never entered, endTransaction is not called, and the caller receives SaveDataException whose cause is the lock error. Now take the same two rows with every step succeeding: saveConsultoras returns Valid and replaceConsultoras returns Expired, before and after, with one commit.

Two edge cases deserve a mention. An Error such as OutOfMemoryError is not matched by catch (e: Exception), so today it would leave the transaction open; the finally rolls it back, and the Error still propagates as itself. Also, if saving fails and the rollback in the finally then fails too, the rollback error becomes the cause and the first error is lost. The caller still gets SaveDataException, and I accept that limit because handling it would complicate both methods for a rare case.

Tests should pin down the type and the cause for each stage in both methods: opening fails, beginTransaction fails, saving fails, and the commit fails. Each should yield SaveDataException with the injected exception as its cause. When saving fails, the rows that were there before the call should still be in the table. A fake database that counts endTransaction calls should see none when opening or beginTransaction fails and exactly one whenever beginTransaction succeeds. I also extend the KDoc of both methods, because the failure behaviour is something a caller relies on.

@@ -19,19 +19,22 @@
     /**
      * A null data throws LoadDataException before the database is opened. A null list still clears
      * the table, which leaves it empty, and the method returns Valid.
+     *
+     * An exception while opening the database, writing the rows or committing is rethrown as
+     * SaveDataException with the original exception as its cause. The table then keeps the rows it
+     * had before the call.
      */
     fun saveConsultoras(data: SyncResponse.Resultado.Data?): SessionState {
         if (data == null) {
             throw LoadDataException()
         }
 
-        val db = FlowManager.getDatabase(AppDatabase::class.java)
-            .writableDatabase
+        try {
+            val db = FlowManager.getDatabase(AppDatabase::class.java)
+                .writableDatabase
 
-        try {
-            db.run {
-                beginTransaction()
-
+            db.beginTransaction()
+            try {
                 // The table is emptied before the save so that rows missing from the new list do
                 // not stay behind. Both steps commit or roll back together.
                 data.run {
@@ -39,17 +42,19 @@
                     consultorasPdVPosibleCambioNivel?.also {
                         FlowManager.getModelAdapter(LevelProgress::class.java).saveAll(it)
                     }
+                }
 
-                    setTransactionSuccessful()
-                    endTransaction()
-                }
+                db.setTransactionSuccessful()
+            }
+            finally {
+                // Reached only after beginTransaction succeeded, so there is always one to end.
+                db.endTransaction()
             }
 
             return SessionState.Valid()
         }
         catch (e: Exception){
-            db.endTransaction()
-            throw SaveDataException()
+            throw SaveDataException().apply { initCause(e) }
         }
     }
 
@@ -57,6 +62,9 @@
     /**
      * Clears the table and then writes the list, and returns Expired instead
      * of Valid.
+     *
+     * Failures are reported as in saveConsultoras: SaveDataException carries the original exception
+     * as its cause, and the table keeps the rows it had before the call.
      */
     fun replaceConsultoras(data: SyncResponse.Resultado.Data?): SessionState {
         // Null data is treated as a load failure, and nothing in the database is touched.
@@ -64,29 +72,30 @@
             throw LoadDataException()
         }
 
-        val db = FlowManager.getDatabase(AppDatabase::class.java)
-            .writableDatabase
+        try {
+            val db = FlowManager.getDatabase(AppDatabase::class.java)
+                .writableDatabase
 
-        try {
-            db.run {
-                beginTransaction()
-
+            db.beginTransaction()
+            try {
                 data.run {
                     Delete().from(LevelProgress::class.java).execute()
                     consultorasPdVPosibleCambioNivel?.also {
                         FlowManager.getModelAdapter(LevelProgress::class.java).saveAll(it)
                     }
+                }
 
-                    setTransactionSuccessful()
-                    endTransaction()
-                }
+                db.setTransactionSuccessful()
+            }
+            finally {
+                // Reached only after beginTransaction succeeded, so there is always one to end.
+                db.endTransaction()
             }
 
             return SessionState.Expired()
         }
         catch (e: Exception){
-            db.endTransaction()
-            throw SaveDataException()
+            throw SaveDataException().apply { initCause(e) }
         }
     }
 
